The audio diagnostics snapshot keeps a timestamped history of the last capture state changes, but playback only exposes its current state. If the playback track hits a start or init error and is then stopped, the snapshot reads "stopped" and the error is gone without a trace, and there is no way to tell when playback started or stopped. Playback state changes should be kept with their times in the snapshot, bounded the same way the capture history is. Capture behaviour and all existing snapshot fields must stay unchanged.

Today `record` does two things for the capture side. It overwrites `state`, then appends a small JSON object holding `at` and `state` to the `transitions` deque, dropping the oldest entry once the deque holds 16. `snapshot` emits that deque as the top-level `transitions` array. The playback side has only `playback(String state)`, which overwrites `playbackState` and nothing else. The nested `playback` object in the snapshot therefore shows one word for the state, with no time and no history.

This matters because of how the engine drives these methods. In the engine, playback states come from the WebRTC audio track callbacks: "started", "stopped", "init-error", "start-error" and "playback-error". Errors are normally followed by a stop, so the most informative value is the one most likely to be overwritten. Take `playback("start-error")` followed by `playback("stopped")`. The snapshot now says `playback.state` is "stopped" and nothing more. After the fix it still says "stopped", and it also carries `playback.transitions` as two entries, `{at: t1, state: "start-error"}` then `{at: t2, state: "stopped"}`, with t1 and t2 taken from `SystemClock.elapsedRealtime()`.

The code already shows how this should look. The capture history is exactly the shape I want, so I reuse it rather than invent something new. One option is to copy the try block from `record` into `playback`. That would leave two copies of the trimming logic and two literal 16s that could drift apart. Instead I move the body into a private `appendTransition(ArrayDeque<JSONObject> history, String next)` helper. Both `record` and `playback` call it after updating their own state field. I also pull the 16 out into a `TRANSITION_LIMIT` constant, so the two histories share one bound by construction.

I considered keeping a single combined deque with a "kind" field on each entry. That would change the existing top-level `transitions` entries, which anything reading the snapshot may depend on. A separate `playbackTransitions` deque, emitted as a new `transitions` key inside the `playback` object, is purely additive. Every existing key keeps its name, its value and its meaning.

The helper is private and unsynchronized on purpose. Both of its callers are `synchronized` methods on the instance, so it always runs under the lock that `snapshot` also takes. A snapshot therefore never sees a half-trimmed deque. I note this in the helper's comment so nobody calls it from an unlocked path later. The existing exception handling moves into the helper unchanged. If building the JSON object throws, the state field has already been assigned by the caller, and only the history entry is lost. That remains true for capture and now holds for playback as well. I reword the comment so it talks about the caller's state instead of `state` specifically.

The eviction logic stays exactly as it is: `history.size() == TRANSITION_LIMIT` then `removeFirst`, followed by `addLast`. With 16 capture transitions recorded and a 17th arriving, the first one is dropped and the array still holds 16 entries, oldest first. That is the current behaviour, now stated through the constant. The same rule applies to playback. Seventeen playback changes leave the 16 newest, and the first "started" is evicted.

Nothing about buffer counting changes. `playbackSamples` still counts buffers, counts nonzero ones and stores the latest peak. `captured` still bumps `captureBuffers` and stamps `lastCaptureAt`. The new history records only explicit state calls, not sample buffers. A busy playback stream therefore cannot flush out the state history, which would happen if every buffer were logged.

The file's header comment describes what is collected, and it says playback provides "the playback state". That becomes incomplete, so I extend it to mention that playback state changes are kept with their times, like capture transitions. The comment about all mutators and `snapshot()` locking the instance stays true, because `playback` remains synchronized.

In `snapshot`, the new array is built with `new JSONArray(playbackTransitions)`, the same constructor already used for the capture deque. Like the existing one, it copies the deque contents at that moment, so later mutations do not leak into a returned snapshot. I place the key right after `state` inside the `playback` object. That reads naturally, and it changes no other key.

A test should pin down a few things. After `playback("start-error")` and `playback("stopped")`, `snapshot().getJSONObject("playback")` has `state` equal to "stopped" and a `transitions` array of length two, in that order. After seventeen `playback` calls the array length is 16 and its first entry is the second call. Interleaving `record` and `playback` calls must leave each history holding only its own states. The top-level `transitions` array must behave as before. A fresh instance should show an empty playback `transitions` array next to `state` "idle", since the initial value is assigned directly and is not recorded as a transition.

@@ -1,7 +1,8 @@
 /*
  * Collects audio diagnostics and returns them as one JSON snapshot. It records capture state
- * transitions, capture buffer counts and the last capture time, plus the playback state, buffer
- * counts and the peak sample level of the latest buffer. Every mutator and snapshot() lock the
+ * transitions, capture buffer counts and the last capture time, plus the playback state with its
+ * recent timestamped transitions, buffer counts and the peak sample level of the latest buffer.
+ * Both transition histories share one size bound. Every mutator and snapshot() lock the
  * instance, so a snapshot sees counters that agree with each other.
  */
 package work.unjargon.aegis;
@@ -18,17 +19,22 @@
 
   static volatile boolean playbackProbeEnabled;
 
+  // Maximum number of entries kept in each transition history.
+  private static final int TRANSITION_LIMIT = 16;
+
   private final ArrayDeque<JSONObject> transitions = new ArrayDeque<>();
   private String state = "idle";
   private long captureBuffers;
   private long lastCaptureAt;
   private String playbackState = "idle";
+  private final ArrayDeque<JSONObject> playbackTransitions = new ArrayDeque<>();
   private long playbackBuffers;
   private long nonzeroPlaybackBuffers;
   private int playbackPeak;
 
   synchronized void playback(String state) {
     playbackState = state;
+    appendTransition(playbackTransitions, state);
   }
 
   synchronized void playbackSamples(byte[] data) {
@@ -64,11 +70,16 @@
 
   synchronized void record(String next) {
     state = next;
+    appendTransition(transitions, next);
+  }
+
+  // Callers hold the instance lock, so the history is never seen half-trimmed by snapshot().
+  private void appendTransition(ArrayDeque<JSONObject> history, String next) {
     try {
-      // Keeps only the 16 newest transitions by dropping the oldest first. If JSON building fails,
-      // state is already updated and only the history entry is lost.
-      if (transitions.size() == 16) transitions.removeFirst();
-      transitions.addLast(new JSONObject()
+      // Keeps only the TRANSITION_LIMIT newest transitions by dropping the oldest first. If JSON
+      // building fails, the caller's state is already updated and only the history entry is lost.
+      if (history.size() == TRANSITION_LIMIT) history.removeFirst();
+      history.addLast(new JSONObject()
         .put("at", SystemClock.elapsedRealtime())
         .put("state", next));
     } catch (Exception ignored) {
@@ -85,6 +96,7 @@
         .put("transitions", new JSONArray(transitions))
         .put("playback", new JSONObject()
           .put("state", playbackState)
+          .put("transitions", new JSONArray(playbackTransitions))
           .put("probe", playbackProbeEnabled)
           .put("buffers", playbackBuffers)
           .put("nonzeroBuffers", nonzeroPlaybackBuffers)
